Paying by WeChat does not finish the way the other two methods do. After a successful WeChat payment the screen closes with RESULT_OK but no data, so a red-envelope caller never gets the red id or receiver it gets after an Alipay payment. The WeChat result broadcasts are also obeyed at any time, even when no WeChat payment was started here. A failed WeChat hand-off leaves the button disabled for good, and the wallet button stays tappable while a charge is in flight. All three methods should deliver the same result and allow exactly one payment attempt at a time.

The screen offers three payment paths, and each one ends differently. Alipay waits for a "9000" result, sets hasPay, shows "支付确认中" and, 1500 ms later, finishes with RESULT_OK and an intent. That intent carries "redId" when redEvenlopeBean is non-null and always carries "receiverID" as "" + memberid. The wallet path finishes straight from the server response. WeChat is different: sendReq only hands the request to the WeChat client. The real outcome comes back later as a PAY_FINSH or PAY_ABNORMAL broadcast, which RefreshReceiver turns into a call to setFINSH or into re-enabling the button.

setFINSH calls setResult(RESULT_OK) with no data intent. A caller that pays a red envelope by WeChat therefore gets a success result with no "redId" and no "receiverID". After the same payment through Alipay, both extras are present. Red envelopes are opened from the nearby-user list and its adapter, and those callers probably read the red id from the result. For them a WeChat payment behaves as if it carried no data at all. This is the main gap, and it follows directly from setFINSH building no intent.

The receiver is the second problem. It acts on every PAY_FINSH and PAY_ABNORMAL broadcast it receives, whether or not this screen started a WeChat payment. A PAY_FINSH that is left over or arrives late while the user sits on the Alipay or wallet option would close the screen with RESULT_OK even though nothing was paid. A PAY_ABNORMAL would re-enable the commit button in the middle of another payment. The WeChat entry activity sends one of the two broadcasts for every WeChat response. The screen therefore needs to know whether it is currently waiting on WeChat, and only then react.

I track that with one boolean, wxPayPending. It becomes true only when sendReq reports that the request reached the WeChat client, and it goes back to false when either broadcast is handled. The existing hasPay flag cannot do this job. hasPay means "paid", and the Alipay branch already relies on that meaning to block a second payment during its 1500 ms delay. Reusing it for "waiting on WeChat" would mix two states and break the Alipay guard. Checking payType inside the receiver is not enough either, because the user can switch the selected row without having started anything.

setFINSH returns immediately when wxPayPending is false. Otherwise it clears the flag and sets hasPay, so the success state matches the Alipay path. It then dismisses the dialog, sets RESULT_OK with a result intent and finishes. I move the intent construction out of the Alipay runnable into a small private helper that both paths call. The two paths then cannot drift apart, and the runnable shrinks to a single setResult call. The helper builds exactly what the runnable builds today. It adds "redId" from redEvenlopeBean.getRedId() when the bean is non-null, and it always adds "receiverID" as "" + memberid. So the Alipay result does not change.

I leave the wallet path with its own conditional result. It adds both extras only when redEvenlopeBean and memberid are both non-null. Folding it into the helper would change what wallet callers receive for orders: they would suddenly get a "receiverID" of "null". Nothing asks for that. The comment in the Alipay runnable that compares it with the wallet branch needs rewording, because that difference now applies to WeChat as well.

In the PAY_ABNORMAL branch the receiver now returns early unless wxPayPending is set. It then clears the flag, dismisses the dialog, re-enables the button and shows "支付失败". That is the same text the Alipay path shows for any result other than "9000" or "8000", cancellation included. Without it, a cancelled or failed WeChat payment would silently give the button back, and that reads as "nothing happened". The receiver's own doc, which says it handles only the two registered actions, stays true. The doc comments on PAY_FINSH and PAY_ABNORMAL need rewording, since both broadcasts are now conditional.

The WeChat hand-off has two dead ends today. When the try block throws, the catch only logs. The dialog still closes below, but the button stays disabled and the user has no way to retry except leaving the screen. The comment there says so. sendReq's boolean result is also ignored, so a request that the client refuses looks exactly like one it accepted. Now a false result re-enables the button and shows "支付失败" without setting wxPayPending. The catch block does the same after logging. wxPayPending is assigned only after sendReq returns true, so an exception, whether from the cast of response.data or from sendReq itself, always leaves the flag false.

The wallet path sends the charge without disabling the commit button, unlike the Alipay and WeChat branches. Two quick taps therefore send two payByWalletRequest calls for the same id. Each of them charges the wallet on the server, and the first success finishes the screen while the second is still in flight. Disabling the button right after showLoadingDialog closes that gap. The button then has to come back on both failure routes: a status other than 1, and a network error. A success needs nothing because the screen finishes. The comment on the failure branch changes to say the button is enabled again. With the button disabled during the charge, the old unconditional PAY_ABNORMAL handling would have been able to re-enable it mid-charge, which is another reason the receiver needs the pending check.

Here is a worked example: a red envelope with redId "R1" and receiverID "u7", paid by WeChat and confirmed. Today the caller gets RESULT_OK and a null data intent. Afterwards it gets RESULT_OK with "redId" = "R1" and "receiverID" = "u7", identical to the Alipay result. For an order paid by WeChat with no receiverID extra, the result now carries "receiverID" = "null" and no "redId". That matches what Alipay already returns for the same order. Callers will notice this as new data on an intent that used to be empty, and it is the intended change.

A second example is the user on the Alipay option when a stray PAY_FINSH arrives. Today the screen closes as paid. Afterwards nothing happens because wxPayPending is false. For a wallet payment tapped twice, today two charge requests go out. Afterwards the second tap hits a disabled button and only one request is sent.

Some edge cases need checking. hasPay is set on the WeChat success path only for consistency; the screen finishes right after, so it does not gate anything else there. The flag lives in the activity instance. If the activity is recreated while WeChat is open, the new instance starts with wxPayPending false and ignores the outcome broadcast. Today the broadcast would at least close it. I accept this: the button in a fresh instance is enabled by initData, so the user is not stuck. One more case stays as it is: WeChat returns without any broadcast at all. Handling it would mean guessing in onResume and racing the entry activity's broadcast.

Tests should pin down several things. setFINSH returns the same extras as the Alipay runnable for both a red envelope and an order, and does nothing when no WeChat request was accepted. PAY_ABNORMAL is ignored outside a pending WeChat payment and re-enables the button with a toast inside one. A false sendReq result or an exception leaves the button enabled. During a wallet charge the button is disabled, and it comes back after a rejected status or a network error.

@@ -58,13 +58,15 @@
 public class PayActivity extends IdoBaseActivity {
 
     /**
-     * Broadcast action on which RefreshReceiver closes this screen with RESULT_OK via setFINSH.
+     * Broadcast action on which RefreshReceiver closes this screen with RESULT_OK via setFINSH,
+     * as long as a WeChat payment started here is still waiting for its outcome.
      */
     public static final String PAY_FINSH = "PayFinsh";
     
     /**
-     * Broadcast action on which RefreshReceiver hides the loading dialog and re-enables the commit
-     * button so the user can try again.
+     * Broadcast action on which RefreshReceiver hides the loading dialog, re-enables the commit
+     * button and reports the failure so the user can try again. It is ignored unless a WeChat
+     * payment started here is still waiting for its outcome.
      */
     public static final String PAY_ABNORMAL = "PayAbnormal";
     
@@ -134,6 +136,11 @@
     private boolean isOrder=true;
     /** 是否已经支付完成 */
     private boolean hasPay;
+    /**
+     * True from the moment a WeChat request is accepted by the WeChat client until RefreshReceiver
+     * hears PAY_FINSH or PAY_ABNORMAL. Broadcasts that arrive while it is false are ignored.
+     */
+    private boolean wxPayPending;
     /** 微信移动应用AppId */
     private static final String APP_ID = "YOUR_WX_APP_ID";
 
@@ -241,13 +248,32 @@
         }
     }
     /**
-     * Called by RefreshReceiver on PAY_FINSH. It closes the dialog and finishes with RESULT_OK and
-     * no data intent.
+     * Called by RefreshReceiver on PAY_FINSH. When a WeChat payment is waiting it closes the
+     * dialog and finishes with RESULT_OK and the same data intent as the Alipay path; otherwise
+     * it does nothing.
      */
     public void setFINSH() {
+        if (!wxPayPending) {
+            return;
+        }
+        wxPayPending = false;
+        hasPay = true;
         dismissLoadingDialog();
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, buildPayResultIntent());
         finish();
+    }
+
+    /**
+     * Result data after an Alipay or WeChat success: the red id when a red envelope was paid, and
+     * always the receiverID text, which reads "null" when the extra was missing.
+     */
+    private Intent buildPayResultIntent() {
+        Intent intent = new Intent();
+        if (redEvenlopeBean != null) {
+            intent.putExtra("redId", redEvenlopeBean.getRedId());
+        }
+        intent.putExtra("receiverID", "" + memberid);
+        return intent;
     }
     @Override
     protected void onDestroy() {
@@ -332,22 +358,12 @@
                                                                     new Runnable() {
                                                                         @Override
                                                                         public void run() {
-                                                                            Intent intent = new Intent();
-                                                                            // receiverID is always added here, unlike the wallet
-                                                                            // branch, which adds it only for a red envelope with
-                                                                            // a non-null memberid.
-                                                                            if (redEvenlopeBean != null) {
-                                                                                intent.putExtra(
-                                                                                        "redId",
-                                                                                        redEvenlopeBean
-                                                                                                .getRedId());
-                                                                            }
-                                                                            intent.putExtra(
-                                                                                    "receiverID",
-                                                                                    "" + memberid);
+                                                                            // receiverID is always added here and on the WeChat
+                                                                            // path, unlike the wallet branch, which adds it only
+                                                                            // for a red envelope with a non-null memberid.
                                                                             setResult(
                                                                                     RESULT_OK,
-                                                                                    intent);
+                                                                                    buildPayResultIntent());
                                                                             finish();
                                                                         }
                                                                     }, 1500);
@@ -393,6 +409,9 @@
                 }
         } else if (payType == PAY_WALLET) { //我的钱包支付
             showLoadingDialog("请稍后");
+            // The button stays disabled while the charge is in flight, so a second tap cannot
+            // send a second wallet charge for the same id.
+            payCommitBtn.setEnabled(false);
             // The server charges the wallet directly, so this response alone decides success; no
             // client app or broadcast is involved.
             Request request = WalletApi.payByWalletRequest(id,isOrder,
@@ -417,7 +436,8 @@
                                 finish();
                             } else {
                                 // On failure the screen stays open with the dialog already closed,
-                                // and the user can tap commit again.
+                                // and the button is enabled again so the user can retry.
+                                payCommitBtn.setEnabled(true);
                                 showToast(response.info);
                             }
                         }
@@ -426,6 +446,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             dismissLoadingDialog();
+                            payCommitBtn.setEnabled(true);
                             showToast(com.android.volley.error.VolleyErrorHelper
                                     .getErrorType(error, PayActivity.this));
                         }
@@ -470,17 +491,24 @@
                                         request.sign =mWXPayInfo.sign;
                                       
                                         // sendReq hands the request to the WeChat client and gives
-                                        // this method no payment outcome. Among the code here,
-                                        // only RefreshReceiver re-enables the button after a
-                                        // request is sent, and only on PAY_ABNORMAL.
+                                        // this method no payment outcome; that arrives later as a
+                                        // PAY_FINSH or PAY_ABNORMAL broadcast, which RefreshReceiver
+                                        // acts on only while wxPayPending is set.
                                         api= WXAPIFactory.createWXAPI(PayActivity.this, APP_ID,false);
-                                        api.sendReq(request);
+                                        if (api.sendReq(request)) {
+                                            wxPayPending = true;
+                                        } else {
+                                            payCommitBtn.setEnabled(true);
+                                            showToast("支付失败");
+                                        }
                                     }
                                     catch (Exception e){
-                                        // An exception while building or sending is only logged;
-                                        // the button stays disabled and the dialog is still
-                                        // dismissed below.
+                                        // An exception while building or sending is logged and
+                                        // reported, the button is enabled again and the dialog is
+                                        // still dismissed below.
                                         Log.e("--------","异常："+e.getMessage());
+                                        payCommitBtn.setEnabled(true);
+                                        showToast("支付失败");
                                     }
 
                                 } else {
@@ -570,8 +598,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (PAY_ABNORMAL.equals(intent.getAction())){
+                // Only a WeChat payment started here can fail this way; stray broadcasts are
+                // ignored so they do not re-enable the button during another payment.
+                if (!wxPayPending) {
+                    return;
+                }
+                wxPayPending = false;
                 dismissLoadingDialog();
                 payCommitBtn.setEnabled(true);
+                showToast("支付失败");
             }
             else if (PAY_FINSH.equals(intent.getAction())){
                 setFINSH();
